When the settings menu is open, pressing the back key leaves the package screen instead of closing the menu. Users expect back to dismiss an open menu first and only leave the screen on a second press, so the back key should close the menu when it is showing.

Today the settings menu can only be closed by tapping the settings button again, a list row, the rate button, or its restore or help button. Row taps and the rate button force mIsSettingsVisible to true and call _changeSettingsMenuVisibility. The activity does not handle the back key at all, so the default behaviour applies. With volume, restore and help slid open, a back press finishes the screen at once, and the open menu is simply thrown away with it.

I want to handle the back key inside the activity. If mIsSettingsVisible is true, I call _changeSettingsMenuVisibility and consume the press. Otherwise I fall through to super.onBackPressed(). I will not force the flag the way onItemClick does. Forcing it while the menu is closed would start the hide animation on GONE views and swallow the press, so back would never leave the screen. Reading the flag as it is keeps the two cases apart.

The flag flips when the toggle starts an animation, not when it ends, so two in-between states need a check. During the show animation mIsSettingsVisible is already true but mLockSettingAnimation is held. The back press is consumed and the toggle is dropped by the lock. The menu finishes opening, and a second press closes it. That is acceptable and avoids overlapping animations. During the hide animation the flag is already false, so back goes to super and leaves the screen, which matches what the user asked for. The header comment lists the ways the menu closes, so it should mention the back key too.

Example: with the menu fully open, mIsSettingsVisible is true and the lock is free. Under the present code, back finishes the activity. Under the new code, mHideSettings starts and the flag becomes false, and the screen stays. A second back press then reaches super and leaves. With the menu closed, both versions leave the screen on the first press. A test should call showSettings, let the animations end, press back, and check that the activity is not finishing. It should then press back again and check that it is finishing.

@@ -4,8 +4,8 @@
  * opens SQLite, loads sounds, works out how far to scroll the list and prebuilds both menu
  * animations. onResume refreshes the rate button, volume icon and list, and may grant coins. The
  * toggle and the animation listeners share two menu flags, and row or button taps close the menu
- * by forcing the visible flag before toggling. The notification service is stopped on resume and
- * restarted on pause.
+ * by forcing the visible flag before toggling. The back key closes an open menu before it leaves
+ * the screen. The notification service is stopped on resume and restarted on pause.
  */
 package com.pelvavan.showme.woman;
 
@@ -327,6 +327,17 @@
             mPreferences.edit().putBoolean(RATE_IT_DONT_SHOW_AGAIN, true).apply();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the menu is open (or opening), the back key closes it instead of leaving the
+        // screen. A press during the show animation is consumed but dropped by the lock.
+        if (mIsSettingsVisible) {
+            _changeSettingsMenuVisibility();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*************************************************************/
     /**************** Button listener functions ******************/
     /*************************************************************/
